The filter options form can change the filter mode, which actor kinds are filtered, and the three percentage thresholds. It offers no way back to the built-in settings. Once someone saves odd thresholds, the values loaded from storage replace the initial ones, and the only fix is to remember the original numbers and type them in again. The form needs a "Defaults" command that refills every control with the built-in values and leaves the form open, so the user can review them and then Save or go Back. Nothing is stored until Save.

Today the form is built from the static values `filterEnabled`, `kind0Enabled`..`kind2Enabled` and `kind0Threshold`..`kind2Threshold`. The static block sets these from the number table. The kind flags come from `numbers[0] != 0`, the filter flag from `numbers[2] != 0`, and all three thresholds from `numbers[6]`. After that, `loadSettings` may overwrite them from the stored record, and `commandAction` overwrites them again whenever Save is pressed. Once that has happened, nothing in the class remembers the initial values. The form has a Save command and a Back command. Both end by switching the display back to the game canvas.

The gap is plain: a user who saves thresholds that filter too much or too little has no way to restore the shipped behaviour. Nothing in the class exposes what the defaults were. Working them out means knowing how the static block derives them, which a player cannot do. A reset option belongs to this form's own job and touches nothing outside it.

The first decision is where the defaults come from. I can't rebuild them later from the current statics, because `loadSettings` has probably replaced those with stored values by the time the form opens. So I capture them once, in the static block, into three new static fields: `defaultFilterEnabled`, `defaultKindEnabled` and `defaultThreshold`. I give them the same expressions the block already uses: `OptionsForm.numbers[2] != 0`, `OptionsForm.numbers[0] != 0` and `OptionsForm.numbers[6]`. One flag and one threshold are enough, because the block uses the same expression for all three kinds.

There is a compile-time trap here. The static block comes before the field declarations in the file, so it may only assign those fields by simple name. Reading `filterEnabled` or `kind0Threshold` by simple name inside the block is an illegal forward reference. That is why I repeat the qualified `OptionsForm.numbers[...]` expressions, as the block already does, rather than copying from the other statics. The new fields get no initializer, so nothing later in class initialisation overwrites what the block stores.

The label needs a string. The other labels come from `decodeString` tables that I leave alone. I give the new command label a plain literal, "Defaults", as the initializer of a new static field `resetCommandLabel`. That initializer runs after the static block, which does not matter because only the constructor reads it. I add an instance field `resetCommand` next to `saveCommand` so `commandAction` can tell the command apart by identity, the same way it tests `this.saveCommand`.

The command type is `Command.SCREEN` from the lcdui `Command` class the file already imports. I deliberately do not reuse `numbers[4]` or `numbers[5]`: those are the types chosen for Save and Back, and copying them could make the platform place the new entry as if it were one of those. For priority I use `numbers[0]`, which is already used elsewhere in the file.

The next decision is how the form's controls get refilled. The constructor sets the filter mode and kind selections in four lines at its end, and sets the threshold texts when it creates the `TextField`s. Resetting has to do the same work with different values. Rather than copy those four lines into `commandAction` and add three `setString` calls there too, I move them into a private helper, `showValues`. It takes the filter flag, the three kind flags and the three thresholds and pushes them into the controls. The constructor calls it with the current statics, and the reset branch calls it with the defaults. That leaves one place that knows how a flag maps to a `filterModeGroup` index. It keeps the existing expression `filter?numbers[2]:numbers[0]` with `numbers[0] != 0` as the selected state, exactly as the constructor has it.

The helper also calls `setString` on the three threshold fields. In the constructor this repeats the text the fields were just created with, which is harmless, and it means the reset path fills them the same way. The helper starts with the same `guard` preamble as the other methods, to stay in the file's style.

In `commandAction` the reset branch comes first. It calls `showValues` with `defaultFilterEnabled`, `defaultKindEnabled` three times and `defaultThreshold` three times, then returns. The early return matters. Without it, control would fall through to the final `setCurrent(GameCanvas.getInstance())` and the form would close before the user could see the restored values. With it, the form stays on screen. The user can then press Save, which reads the controls through the existing path and writes the usual record, or press Back, which drops the reset like any other unsaved change.

The reset never writes statics or storage. That is on purpose: a reset the user cannot review or cancel would be surprising, and keeping the write in Save leaves one place that changes stored settings. The record written by Save is unchanged: four booleans followed by three ints under `storageKey`. Saved data from earlier keeps loading through `loadSettings`, and `shouldFilter` keeps reading the same statics.

An example. Say the stored record holds filter on, kind 1 disabled and a kind 1 threshold of 80. Today the form opens with those values. Pressing Back leaves them. Pressing Save re-saves whatever is typed. The user still cannot find out what kind 1 used before. With the change, pressing Defaults sets the kind 1 checkbox to `numbers[0] != 0` and the kind 1 threshold text to `String.valueOf(numbers[6])`, the same values the static block gave `kind1Enabled` and `kind1Threshold`. The filter mode group shows the index for `numbers[2] != 0`. The form stays open, and `kind1Threshold` in memory is still 80 until Save is pressed.

Second example: the user types "abc" into a threshold field and then presses Defaults. Nothing is parsed on this path, so no exception arises. The field's text is simply replaced with the default number, and a later Save parses it cleanly.

Edge cases. Pressing Defaults twice in a row gives the same state both times. Pressing it right after opening the form when nothing was ever saved changes nothing visible, because the statics still hold the defaults. The `TextField`s were created with the size and constraint taken from `numbers[3]` and `numbers[1]`. The default threshold is the same value the constructor already puts into those fields on first use, so `setString` should accept it just as the constructor did.

A test should check three things. After Defaults, the seven controls match the static block's initial values even when different values were loaded from storage. The form is still the current displayable. The statics and the stored record are untouched until Save. It should also check that Save after Defaults writes exactly those default values in the usual order.

@@ -26,6 +26,9 @@
       kind0Threshold = OptionsForm.numbers[6];
       kind1Threshold = OptionsForm.numbers[6];
       kind2Threshold = OptionsForm.numbers[6];
+      defaultFilterEnabled = OptionsForm.numbers[2] != 0;
+      defaultKindEnabled = OptionsForm.numbers[0] != 0;
+      defaultThreshold = OptionsForm.numbers[6];
    }
    private static String title;
    private static String filterModeLabel;
@@ -40,6 +43,11 @@
    private static String kind2ThresholdLabel;
    private static String saveCommandLabel;
    private static String backCommandLabel;
+   private static String resetCommandLabel = "Defaults";
+   // Built-in values captured before any stored settings are loaded.
+   private static boolean defaultFilterEnabled;
+   private static boolean defaultKindEnabled;
+   private static int defaultThreshold;
    public static boolean filterEnabled;
    private static boolean kind0Enabled;
    private static boolean kind1Enabled;
@@ -55,6 +63,7 @@
    private TextField kind1ThresholdField;
    private TextField kind2ThresholdField;
    private Command saveCommand;
+   private Command resetCommand;
    private static String numberTable;
    private static int[] numbers;
    private static int guard;
@@ -78,11 +87,24 @@
       this.append(this.kind2ThresholdField = new TextField(kind2ThresholdLabel, String.valueOf(kind2Threshold), numbers[3], numbers[1]));
       this.addCommand(this.saveCommand = new Command(saveCommandLabel, numbers[4], numbers[2]));
       this.addCommand(new Command(backCommandLabel, numbers[5], numbers[2]));
+      this.addCommand(this.resetCommand = new Command(resetCommandLabel, Command.SCREEN, numbers[0]));
       this.setCommandListener(this);
-      this.filterModeGroup.setSelectedIndex(filterEnabled?numbers[2]:numbers[0], numbers[0] != 0);
-      this.kindGroup.setSelectedIndex(numbers[2], kind0Enabled);
-      this.kindGroup.setSelectedIndex(numbers[0], kind1Enabled);
-      this.kindGroup.setSelectedIndex(numbers[1], kind2Enabled);
+      this.showValues(filterEnabled, kind0Enabled, kind1Enabled, kind2Enabled, kind0Threshold, kind1Threshold, kind2Threshold);
+   }
+
+   // Puts the given values into the form controls; nothing is stored until Save.
+   private void showValues(boolean filter, boolean kind0, boolean kind1, boolean kind2, int threshold0, int threshold1, int threshold2) {
+      if(guard != guard) {
+         int ignored = guard;
+      }
+
+      this.filterModeGroup.setSelectedIndex(filter?numbers[2]:numbers[0], numbers[0] != 0);
+      this.kindGroup.setSelectedIndex(numbers[2], kind0);
+      this.kindGroup.setSelectedIndex(numbers[0], kind1);
+      this.kindGroup.setSelectedIndex(numbers[1], kind2);
+      this.kind0ThresholdField.setString(String.valueOf(threshold0));
+      this.kind1ThresholdField.setString(String.valueOf(threshold1));
+      this.kind2ThresholdField.setString(String.valueOf(threshold2));
    }
 
    public static void loadSettings() {
@@ -137,6 +159,12 @@
    public final void commandAction(Command command, Displayable displayable) {
       if(guard != guard) {
          int ignored = guard;
+      }
+
+      if(command == this.resetCommand) {
+         // Refill the form with the built-in values and keep it open for review.
+         this.showValues(defaultFilterEnabled, defaultKindEnabled, defaultKindEnabled, defaultKindEnabled, defaultThreshold, defaultThreshold, defaultThreshold);
+         return;
       }
 
       if(command == this.saveCommand) {
